In lists where the user may act on service orders, every row shows the action panel, even when the order is completed, rejected or cancelled and the panel has no button to offer. Those rows carry an empty strip that suggests something can be done. The panel should appear only where the list permits actions and the order's status offers at least one. Labels, colours and the buttons offered per status must stay as they are, including for unknown codes. What each status means for a row should also be stated in one place, so the parts cannot drift apart.

The panel and the buttons inside it are decided by two unrelated rules today. The visibility of `fl_check` depends on `canDeal` alone, while the four buttons depend on the status code. Nothing connects the two, so a list that permits actions shows the panel on every row, including rows where the status has just hidden everything the panel is for.

Take a record with status 3 in a list where `canDeal` is true. The present code sets the label to 已完成, colours it `#25B864`, makes `fl_check` visible and then sets all four buttons to `GONE`. The user gets a panel with no button in it. Status 4 ends the same way with 已驳回, and any code outside 1 to 4 does so with 已取消 in `#FF2A1B`.

The smallest repair would be to extend the condition on `fl_check` to `canDeal && (status == 1 || status == 2)`. It would work, but it would be a third statement of the same knowledge: the colour expression already names 3 and 4, and the ladder already names 1 to 4. If someone later gave a finished order a reopen button, they would have to remember the panel condition as well, and forgetting it would leave a button set to visible inside a hidden panel.

The cause is therefore that a status has no single description. Its colour sits in a ternary, its label in a branch, its buttons in four visibility calls per branch, and whether it has any action at all is never stated. I want the panel rule to follow from the list of actions instead of being another list of codes, and that means the actions have to exist as data.

So I describe each row state once, in a private enum called `RowState`, with a label, a colour and the actions it offers. A second small enum, `Action`, names the four operations. `PENDING` offers turn down, redeploy and deal; `IN_PROGRESS` offers turn down, redeploy and complete; `COMPLETED`, `REJECTED` and `CANCELLED` offer nothing. The panel question then becomes `canDeal && state.hasActions()`, which can only disagree with the buttons if the table itself is wrong.

Another route is to ask the views: set the buttons first, then check whether any of them is visible and set the panel from that. It needs no new types, but it makes the order of statements in the bind method matter and uses view state as the source of a decision that belongs to the data. It also leaves the long ladder in place, where three of the five branches repeat the same four `GONE` calls.

The mapping from number to state goes in `RowState.of`, as a switch over 1 to 4 with `CANCELLED` as the default. I prefer that to giving every constant a code field, because the present code has no number for cancelled: it is simply whatever is left over. A field would force me to invent a value, and a reader could take it for something the server sends. With the default branch, 0, 5 or a negative number still reads as 已取消 in red, as it does now.

The same inputs under the new code: status 3 with `canDeal` true resolves to `COMPLETED`, the label and the green colour are the same, the four buttons are `GONE`, and `fl_check` is now `GONE` too because the action list is empty. Status 2 with `canDeal` true resolves to `IN_PROGRESS`: the panel is visible, turn down, redeploy and complete are visible, and deal is hidden, exactly the set the present branch for 2 produces. With `canDeal` false the panel is hidden for both, which is again today's result.

Recycling is the edge case that matters most in a list. A row view that last showed a finished order can be reused for a pending one, so a panel that is only ever hidden would stay hidden on the wrong record. Both outcomes have to be written on every bind. A small helper, `showIf`, sets either `VISIBLE` or `GONE` from a boolean, and the panel and all four buttons go through it, so no path leaves an old visibility behind.

The click listeners can stay as they are. They are attached on every bind regardless of visibility, and that remains right: a hidden button cannot be tapped, and a row reused for another order needs a listener for its new record. Routing clicks through `Action` as well would be possible, but it would touch the callback wiring for no gain in what the user sees.

`upData` needs no new logic. It copies the status onto the matching record and redraws the whole list, so every row resolves its state again. `ServiceListFragment` calls it with the changed record, and it builds the adapter with its own `canDeal`, so an order taken from 2 to 3 in a list that permits actions now loses its panel on that redraw. The comment there only speaks of the button set following the status, so it should mention the label and the panel too.

Callers keep the same constructor, the same listener interface and the same `upData`. What they will notice is that finished rows probably become shorter, since `GONE` takes the panel out of the layout; `INVISIBLE` would keep the empty strip and miss the point. I still have to check that the row layout keeps nothing else inside `fl_check`, such as a divider, that finished rows are meant to keep.

Colours stay as strings in the table and are parsed at bind time, as they are now. Parsing them while the enum loads would save a little work, but it would tie the initialisation of the table to an Android class, which is awkward for a plain JVM test. The two values become named constants because green serves two states and red serves three.

A test should bind one record for each of 1, 2, 3, 4 and some unknown code, with `canDeal` both true and false, and check the label, the colour, the four buttons and the panel each time. The case that fails today is the panel for 3, 4 and the unknown code when `canDeal` is true. It should also bind a finished record and then a pending one to the same holder and expect the panel to return, and then the reverse. Because the enums are private, these checks belong on the bound row, which is where the behaviour counts.

@@ -1,7 +1,8 @@
 /*
  * Binds service-order records to list rows and drives each row's action buttons from its status
- * code. The per-list canDeal flag decides whether the action panel is shown at all; within the
- * panel, the status decides which of reject, reassign, start and complete are visible. Clicks go
+ * code. RowState holds the label, colour and actions (reject, reassign, start, complete) of each
+ * status. The action panel is shown only when the per-list canDeal flag is set and the status
+ * offers at least one action; within it, only the offered actions are visible. Clicks go
  * to an OnClickOptionListener owned by the screen, and upData lets that screen patch one row's
  * status after a successful action.
  */
@@ -19,12 +20,18 @@
 import com.jm.jmhotel.common.decoration.NAdapter;
 import com.jm.jmhotel.data.bean.ServeRecord;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ServiceAdapter extends NAdapter<ServeRecord> {
 
+    private static final String COLOR_GREEN = "#25B864";
+    private static final String COLOR_RED = "#FF2A1B";
+
     private OnClickOptionListener onClickOptionListener;
     /**
      * Fixed for the adapter's lifetime; when false it hides every row's action panel, whatever the
-     * status.
+     * status. When true, the panel still stays hidden on rows whose status offers no action.
      */
     private boolean canDeal;
 
@@ -53,53 +60,23 @@
         holder.setText(R.id.tv_content, serveRecord.service_content);
         holder.setText(R.id.tv_hotel, serveRecord.hotel_name);
 
-        int status = serveRecord.status;
+        RowState state = RowState.of(serveRecord.status);
 
         TextView tv_status = (TextView) holder.getView(R.id.tv_status);
-
-        // Completed (3) and rejected (4) orders are green; pending, in-progress and any other code
-        // are red.
-        tv_status.setTextColor(Color.parseColor(status == 3 || status == 4 ? "#25B864" : "#FF2A1B"));
-
-        holder.getView(R.id.fl_check).setVisibility(canDeal ?View.VISIBLE:View.GONE);
+        tv_status.setText(state.label);
+        tv_status.setTextColor(Color.parseColor(state.color));
+
+        // A panel without a single button would only be an empty strip, so it goes as well.
+        showIf(holder.getView(R.id.fl_check), canDeal && state.hasActions());
 
         TextView tv_turn_down = (TextView) holder.getView(R.id.tv_turn_down);
         TextView tv_redeploy = (TextView) holder.getView(R.id.tv_redeploy);
         TextView tv_deal = (TextView) holder.getView(R.id.tv_deal);
         TextView tv_complete = (TextView) holder.getView(R.id.tv_complete);
-        // Status 1 (pending) offers reject, reassign and start; 2 (in progress) swaps start for
-        // complete; 3, 4 and any other code (shown as cancelled) hide all four buttons.
-        if (status == 1) {
-            tv_status.setText("待处理");
-            tv_turn_down.setVisibility(View.VISIBLE);
-            tv_redeploy.setVisibility(View.VISIBLE);
-            tv_deal.setVisibility(View.VISIBLE);
-            tv_complete.setVisibility(View.GONE);
-        } else if (status == 2) {
-            tv_status.setText("处理中");
-            tv_turn_down.setVisibility(View.VISIBLE);
-            tv_redeploy.setVisibility(View.VISIBLE);
-            tv_deal.setVisibility(View.GONE);
-            tv_complete.setVisibility(View.VISIBLE);
-        } else if (status == 3) {
-            tv_status.setText("已完成");
-            tv_turn_down.setVisibility(View.GONE);
-            tv_redeploy.setVisibility(View.GONE);
-            tv_deal.setVisibility(View.GONE);
-            tv_complete.setVisibility(View.GONE);
-        } else if(status == 4){
-            tv_status.setText("已驳回");
-            tv_turn_down.setVisibility(View.GONE);
-            tv_redeploy.setVisibility(View.GONE);
-            tv_deal.setVisibility(View.GONE);
-            tv_complete.setVisibility(View.GONE);
-        }else{
-            tv_status.setText("已取消");
-            tv_turn_down.setVisibility(View.GONE);
-            tv_redeploy.setVisibility(View.GONE);
-            tv_deal.setVisibility(View.GONE);
-            tv_complete.setVisibility(View.GONE);
-        }
+        showIf(tv_turn_down, state.offers(Action.TURN_DOWN));
+        showIf(tv_redeploy, state.offers(Action.REDEPLOY));
+        showIf(tv_deal, state.offers(Action.DEAL));
+        showIf(tv_complete, state.offers(Action.COMPLETE));
 
 
         // Listeners are set on every bind regardless of visibility, so a recycled row always
@@ -131,6 +108,14 @@
     }
 
     /**
+     * Always writes one of the two visibilities, so a recycled row keeps nothing from the record
+     * it showed before.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each callback receives the record of the row whose button was tapped; the implementer
      * decides whether to confirm and which request to send.
      */
@@ -146,7 +131,7 @@
 
     /**
      * Matches by uuid, copies only the status onto the first hit, and redraws the whole list so
-     * the button set follows the new status.
+     * the label, the button set and the action panel follow the new status.
      */
     public void upData(ServeRecord from) {
         for (int i = 0; i < mList.size(); i++) {
@@ -157,4 +142,59 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * The operations a row can offer, one per button in the action panel.
+     */
+    private enum Action {
+        TURN_DOWN, REDEPLOY, DEAL, COMPLETE
+    }
+
+    /**
+     * Everything a row derives from its status code: the label, the label's colour and the actions
+     * on offer. A state without actions gets no action panel.
+     */
+    private enum RowState {
+        PENDING("待处理", COLOR_RED, Action.TURN_DOWN, Action.REDEPLOY, Action.DEAL),
+        IN_PROGRESS("处理中", COLOR_RED, Action.TURN_DOWN, Action.REDEPLOY, Action.COMPLETE),
+        COMPLETED("已完成", COLOR_GREEN),
+        REJECTED("已驳回", COLOR_GREEN),
+        CANCELLED("已取消", COLOR_RED);
+
+        final String label;
+        final String color;
+        final List<Action> actions;
+
+        RowState(String label, String color, Action... actions) {
+            this.label = label;
+            this.color = color;
+            this.actions = Arrays.asList(actions);
+        }
+
+        /**
+         * Any code other than 1 to 4 counts as cancelled.
+         */
+        static RowState of(int status) {
+            switch (status) {
+                case 1:
+                    return PENDING;
+                case 2:
+                    return IN_PROGRESS;
+                case 3:
+                    return COMPLETED;
+                case 4:
+                    return REJECTED;
+                default:
+                    return CANCELLED;
+            }
+        }
+
+        boolean offers(Action action) {
+            return actions.contains(action);
+        }
+
+        boolean hasActions() {
+            return !actions.isEmpty();
+        }
+    }
 }
